The launcher screen test prints and checks only what sits in the window's view tree. The options menu is not part of that tree, so its entries, including the coin entry, never appear in the printed listing. The test also never confirms that the coin entry is actually offered before it clicks it. The printed report should list the menu's visible titles, and the test should fail if the coin entry is missing or hidden.

Today the test resolves the launcher activity and sets it up. It then walks `activity.getWindow().getDecorView()` with `collect`, prints every visible text or hint, and asserts on a fixed set of labels. Afterwards it calls `shadowOf(activity).clickMenuItem(R.id.text_coin)` and checks that the coins screen starts. The walk only reaches views in the window. Options menu items are not views there until an overflow or action bar renders them, so the menu adds nothing to the printed report. The click also does not prove the entry is on offer: `clickMenuItem` hands a menu item to the activity's selection handler without looking at the inflated menu. A hidden or deleted `text_coin` entry would probably still pass as long as the handler's switch kept its case.

The shadow's stored options menu depends on whether the activity's decor has built the menu after setup, which differs between plain and toolbar-based screens. I prefer not to lean on that timing. A `RoboMenu` from Robolectric's fakes package can be handed straight to `activity.onCreateOptionsMenu` and then `onPrepareOptionsMenu`. That inflates and prepares the menu exactly as the activity defines it, on every setup. Asserting that `onCreateOptionsMenu` returns true also pins that the screen asks for its menu to be shown at all.

From the prepared menu I gather titles in item order. I skip items whose `isVisible()` is false, mirroring how `collect` skips invisible views. I also skip items with a null title, mirroring the null-hint rule. The titles are printed under their own heading after the view texts. Finally the test asserts that `menu.findItem(R.id.text_coin)` is non-null and visible before the existing click. Items inside a submenu are not walked; only the top level is listed, and `findItem` likewise searches only the top level for the coin id. I do not assert specific titles, because the test knows the id but not the wording. Asserting text would fail on a harmless rename.

Take a menu whose inflation yields two items, the coin entry visible and another hidden during prepare. Under the present lines the output ends after the view texts and the coin click passes regardless. Under the new lines one extra line is printed under "Its options menu offers:", the hidden item contributes nothing, and the visibility assertion holds. If prepare hid the coin entry instead, the present test would still pass, while the new one fails before the click.

The change needs one import, `org.robolectric.fakes.RoboMenu`, placed after the other Robolectric imports. The new block sits between the label assertion and the `numRun` check. Creating and preparing a separate menu probably does not touch the launch counter, since that counter is most likely written during creation, which has already happened. The existing assertion of 1 still stands, and nothing already checked is loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +58,23 @@
             System.out.println("  " + text);
         }
         assertTrue(texts.containsAll(Arrays.asList("Type your text here", "Bold", "Circled", "Emoji", "Save", "Saved", "Share")));
+        // Options menu items live outside the window's view tree, so the menu is inflated and
+        // prepared on its own and its visible titles are listed as well. A null title adds nothing.
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        activity.onPrepareOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible() && menu.getItem(i).getTitle() != null) {
+                titles.add(menu.getItem(i).getTitle().toString());
+            }
+        }
+        System.out.println("Its options menu offers:");
+        for (String title : titles) {
+            System.out.println("  " + title);
+        }
+        // The coin entry has to be offered before clicking it means anything.
+        assertTrue(menu.findItem(R.id.text_coin) != null && menu.findItem(R.id.text_coin).isVisible());
         assertEquals(1, activity.getSharedPreferences("launch", 0).getInt("numRun", 0));
         activity.findViewById(R.id.btnSetting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
